When this club-members test fails, the failure says almost nothing about what went wrong. If the approval never shows up in the club header, or the member list never settles on the two expected names, the timeout gives no hint of what the screen did show. An empty applications reply fails on a bare JSON index error. A click that starts no activity fails with a NullPointerException. The badge checks name neither the row nor the list. Each failure should say what was expected and what was actually on screen or in the server reply, so it can be diagnosed without rerunning under a debugger.

The test drives a lot of state through the stub server before it touches any UI. It signs in three times, creates a club, joins it, reads the applications and approves the first one. Then it waits on two screens in turn: the club page header until its `text_members` view reads "2", and the members list until it has two children named "user0061" and "user0062". Every wait is a bare `TestScreens.waitFor` with a boolean lambda. When a lambda never turns true, the failure is whatever `waitFor` throws on timeout, probably a generic timeout error that knows nothing about headers or rows. The reader cannot tell whether the header showed "1", showed nothing, or was never laid out.

The same gap shows up in the other steps. The application id is read with `getJSONArray("applications").getJSONObject(0)`. If the join never landed, that fails with a JSONException about index 0 and never shows the reply itself. After `list.performItemClick`, `getNextStartedActivity()` returns null when nothing was started. The next line then dies with a NullPointerException on `profile.getComponent()`. That is the most confusing way to report "the click did nothing". The four `assertEquals` calls have no messages, so a badge mismatch reports only "expected:<0> but was:<8>" with no row and no list contents.

I want every failure to describe the observed state, and I want this without weakening any check. I add two private helpers next to `name`. `rows(ListView)` reports how many children are laid out against the adapter's `getCount()`, then the name of each laid-out row in order. A row without a `nameText` view shows as "?", so one half-built row does not throw and hide the rest. `members(ListView)` describes the header's first row: no row laid out, no `text_members` view, or the text it holds. Both helpers only read views, so calling them from a failure path has no effect on the test.

For the two waits, I can't give `waitFor` a message, since I only know it takes a condition lambda. I wrap each call in a try block instead, catch `AssertionError | RuntimeException`, and throw a new `AssertionError` whose message names the expectation and adds the helper's description. The original exception is kept as the cause, so the timeout's own trace stays available. If `waitFor` signals a timeout with a checked exception instead, that exception passes through unchanged, which is no worse than today. The list lambda calls `name`, which can throw a NullPointerException on a row without `nameText`. The catch also covers that, and `rows` survives that row.

The applications read becomes three steps. I keep the `JSONArray`, assert that its length is 1, and put the club id and the whole array in the message, then read index 0. The comment already says the club has exactly one application, from the second account. So asserting that adds a check the test relied on silently, and it loosens nothing. This needs an import of `org.json.JSONArray`.

For the profile intent, I add `assertNotNull` with a message that says the click on row 1 started no activity, plus the list's rows. This needs a new static import next to `assertEquals`. The two assertions after it keep their expected and actual values and only gain messages. The badge assertions keep `View.VISIBLE` and `View.GONE` and gain messages that name the row and include `rows(list)`. The comment above the badge assertions stays true.

Take the case where the approval never reaches the header and the page shows one member. Today the run stops in the header wait with only the generic timeout. With the wrapper it fails with "club header never showed 2 members; text_members="1"", and the timeout is attached as the cause. Now take the case where the member list lays out only the owner. Today the second wait times out the same opaque way. Now the message reads "member list never showed user0061 then user0062; rows 1 laid out of 1 [user0061]".

If the join post silently failed, the applications reply holds an empty array. Today that gives a JSONException on `getJSONObject(0)`. Now it gives "pending applications for club <id>: []" followed by JUnit's "expected:<1> but was:<0>". If the click on row 1 starts nothing, the NullPointerException becomes an assertion failure that names the click and lists the rows it was made on.

On the passing path nothing changes. The same lambdas run, the same values are compared, and the helpers are never called except to build messages inside assertions that succeed, where the cost of building the strings does not matter. The test still proves what it proved before. Its only new demand is the single-application count that its own comment already stated.

@@ -8,6 +8,7 @@
 package com.dalrerix.yoclubs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.dalrerix.yoclubs.server.StubServer;
 import com.dalrerix.yoclubs.user.UserInfoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.nameText)).getText().toString();
     }
 
+    /**
+     * Describes every row the ListView has laid out, for failure messages. Rows without a name
+     * view are shown as "?" so a half-built row does not hide the rest of the list.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" laid out of ").append(list.getCount()).append(" [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.nameText);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text == null ? "?" : text.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Describes the members counter in the club page header, for failure messages. */
+    private static String members(ListView header) {
+        if (header.getChildCount() == 0) {
+            return "no header row laid out";
+        }
+        TextView count = header.getChildAt(0).findViewById(R.id.text_members);
+        return count == null ? "no text_members view" : "text_members=\"" + count.getText() + "\"";
+    }
+
     @Test
     public void membersFromTheClubPageOpenTheirProfiles() throws Exception {
         TestScreens.signIn("13110000061", "pw1");
@@ -52,8 +80,11 @@
         String member = TestScreens.signIn("13110000062", "pw2").getId();
         TestScreens.post("/club/" + club + "/join", new JSONObject());
         TestScreens.signIn("13110000061", "pw1");
-        // Takes the first application; the club has just one, from the second account.
-        String appl = TestScreens.post("/club/" + club + "/applications", null).getJSONArray("applications").getJSONObject(0).getString("_id");
+        // Takes the first application; the club has just one, from the second account. Anything
+        // else means the join went astray, so the reply is shown rather than a bare index error.
+        JSONArray applications = TestScreens.post("/club/" + club + "/applications", null).getJSONArray("applications");
+        assertEquals("pending applications for club " + club + ": " + applications, 1, applications.length());
+        String appl = applications.getJSONObject(0).getString("_id");
         TestScreens.post("/club/" + club + "/application/" + appl + "/approve", null);
 
         ClubInfoActivity info = TestScreens.open(ClubInfoActivity.class,
@@ -61,23 +92,35 @@
         ListView header = info.findViewById(R.id.listView);
         // Waiting for a count of 2 makes sure the approval has reached the page before the members
         // screen is opened from it.
-        TestScreens.waitFor(() -> header.getChildCount() > 0 && ((TextView) header.getChildAt(0)
-                .findViewById(R.id.text_members)).getText().toString().equals("2"));
+        try {
+            TestScreens.waitFor(() -> header.getChildCount() > 0 && ((TextView) header.getChildAt(0)
+                    .findViewById(R.id.text_members)).getText().toString().equals("2"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("club header never showed 2 members; " + members(header), e);
+        }
         header.getChildAt(0).findViewById(R.id.layout_members).performClick();
         TestScreens.follow();
         ClubMembersActivity a = (ClubMembersActivity) TestScreens.top();
         ListView list = a.findViewById(R.id.listView);
-        TestScreens.waitFor(() -> list.getChildCount() == 2 && name(list, 0).equals("user0061") && name(list, 1).equals("user0062"));
+        try {
+            TestScreens.waitFor(() -> list.getChildCount() == 2 && name(list, 0).equals("user0061") && name(list, 1).equals("user0062"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("member list never showed user0061 then user0062; rows " + rows(list), e);
+        }
         // Only the first row, the owner's, shows the unreadBadge view; on the approved member's
         // row it is gone.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.unreadBadge).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.unreadBadge).getVisibility());
+        assertEquals("unreadBadge on the owner's row 0; rows " + rows(list),
+                View.VISIBLE, list.getChildAt(0).findViewById(R.id.unreadBadge).getVisibility());
+        assertEquals("unreadBadge on the member's row 1; rows " + rows(list),
+                View.GONE, list.getChildAt(1).findViewById(R.id.unreadBadge).getVisibility());
 
         // Clicking row 1 must open the profile of the member, identified by the id its sign-in
         // returned.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(member, profile.getStringExtra("user"));
+        assertNotNull("clicking row 1 started no activity; rows " + rows(list), profile);
+        assertEquals("activity started by clicking row 1",
+                UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("user extra of the profile opened from row 1", member, profile.getStringExtra("user"));
     }
 }
